In the favourites grid, tapping a cell's heart clears the background's favourite flag right away and drops it from the list. A mistaken tap cannot be taken back. The only way to recover is to find the background again in the full list and favourite it anew. If it was the last favourite, the screen has already switched to its empty state.

The adapter should let the host undo the most recent heart removal. Undoing should restore the flag and put the background back where it belongs in the list. It should also tell the host how many favourites there are afterwards, so the host can update its empty-state text.

Today the heart listener in onBindViewHolder does everything in one step. It reads the background at listPosition from predefinedBackgroundsArrayFav, reports the ID through favImageBackgroundClicked, and writes false under the favourites prefix plus that ID with apply(). It then removes the item, calls allFavsRemoved if the list is now empty, and calls notifyDataSetChanged. Nothing about the removed object is kept, so the adapter has no way to put it back. The host only receives an ID and would have to rebuild the list to recover.

The gap is real because the heart sits inside the cell. The whole cell is also a click target that picks a background, so a tap that lands a little off target is easy. With one favourite left, that single tap empties the list and fires allFavsRemoved. The host then presumably swaps to its "no favourites" text.

The fix I want is a single-level undo owned by the adapter. The adapter already owns the favourites list, the SharedPreferences handle and the notify calls, and it is the only place that knows the removed object rather than just its ID. The host already learns the favourite count from the int returned by refreshFavElementList, which it passes to SetVisibilityOfNoFavText. So the natural shape is a public undo method that returns the count in the same way, and the host can feed that straight into its empty-state handling. I also want a small boolean query so the host can offer undo only when there is something to undo.

I considered adding an undo callback to the adapterElementClicks interface. The fragment implements that interface with an anonymous class, and adding an abstract method would break that code. So the interface stays exactly as it is, and the new behaviour is reached through plain methods the host may call. The existing callbacks keep firing at the same moments.

The stored state is one field, lastRemovedFav, which holds the PredefinedBackgroundsObject taken out by the most recent heart tap. A second heart tap overwrites it, so only the latest removal can be undone. That keeps the feature small and matches what a snackbar-style undo usually offers.

Where the item goes back needs care. The naive approach would also remember listPosition and insert there. But the host can call refreshFavElementList between the removal and the undo, and that rebuilds predefinedBackgroundsArrayFav from scratch in the order of the full list. Another removal can also shift positions. A stale index could then put the item in the wrong place or, in a shorter list, past the end. Instead I work out the position again from predefinedBackgroundsArray. I count how many entries that come before the restored ID in the full list are currently in the favourites list, and that count is where the item belongs. The result is exactly the order a fresh refreshFavElementList would produce once the flag is true again, so the two paths never disagree.

Take IDs [3, 7, 9] with 7 and 9 flagged, so the favourites are [7, 9]. Today, tapping the heart at position 0 leaves [9], 7's flag is false, and nothing more can happen. With the change, the tap also remembers 7. Undo sets 7's flag to true and scans the full list: 3 is not a favourite, so the count stays 0, and at 7 the scan stops. 7 goes to position 0, the list is [7, 9] again, notifyDataSetChanged rebinds both cells, and the method returns 2.

If instead 9 was removed from [7, 9], the list is [7]. On undo, the scan counts 3 as no and 7 as yes, then stops at 9, so 9 goes in at position 1. That gives [7, 9] and returns 2. When 9 was the only favourite, the heart tap empties the list and allFavsRemoved fires as before. Undo then inserts at 0 and returns 1, which the host can use to hide the empty text again.

Matching is done by getBackgroundID rather than by object identity or equals. refreshFavElementList builds the favourites list from the same objects as the full list, but I don't want to depend on how PredefinedBackgroundsObject defines equals. A small private helper checks whether an ID is already in the favourites list, and the insert-position helper reuses it.

There is a case where undo should not insert. The flag may have been set to true again by some other path, and the host may then have called refreshFavElementList, which would already have put the item back. A blind insert would show the same background twice. So undo checks the favourites list for the ID first. If the ID is present, undo only rewrites the flag and returns the count. I also clear the pending undo inside refreshFavElementList whenever the rebuild finds the remembered background flagged again, so the query method does not offer an undo that would do nothing. A refresh that finds the flag still false keeps the pending undo, because the removal still stands.

Undo with nothing pending changes nothing and returns the current favourites size, so a host that calls it blindly still gets a correct count. If the favourites list has never been built, it returns 0. In practice no heart can have been tapped in that state, because getItemCount would fail first, but returning 0 keeps the method total. The pending field is cleared before the flag is written, so a second undo right after the first is a no-op.

Rebinding after the insert uses notifyDataSetChanged, as the heart listener already does. That matters because every cell's listeners capture listPosition at bind time. After an insert at the front, every later cell's captured position would be off by one without a full rebind. A narrower notifyItemInserted would leave those listeners stale, so I stay with the existing approach.

The file header and the allFavsRemoved comment describe heart removal as final, so both get a sentence about the undo. So does the refreshFavElementList comment, whose behaviour gains the clearing rule. The heart listener's comment gets a note that the removed item is remembered. Nothing else changes: the constructor, the cell-click path, getItemCount and the callbacks behave as before, and the stored preference format is still the same boolean under the same key.

A test should pin down several cases. Undo after removing the first, a middle and the last favourite restores the full-list order and returns the new size. The flag reads true after undo. A second undo is a no-op. A refreshFavElementList between removal and undo still gives the right position. If the flag was set again before a refresh, the refresh clears the pending undo and an undo produces no duplicate.

@@ -6,6 +6,8 @@
  * onBindViewHolder read. Favourite state is the boolean stored in default SharedPreferences under
  * the favourites prefix plus the background ID. Tapping a cell reports its background ID, while
  * tapping its heart clears the flag, drops the item and calls allFavsRemoved once none remain.
+ * The most recent heart removal can be undone, which sets the flag again and puts the background
+ * back at the place it holds in the full list's order.
  */
 package com.meldeto;
 
@@ -54,7 +56,8 @@
 
     /**
      * allFavsRemoved is called after the last favourite has been removed through its heart, so the
-     * host can react to the empty list.
+     * host can react to the empty list. Undoing that removal fills the list again; the host learns
+     * the new count from the value the undo returns, not through this interface.
      */
     public interface adapterElementClicks{
         public void backgroundClicked(int backgroundID);
@@ -158,6 +161,13 @@
     private ArrayList<PredefinedBackgroundsObject> predefinedBackgroundsArrayFav;
 
     /**
+     * The favourite most recently removed through its heart, kept so that removal can be undone.
+     * Only one removal is remembered: a later heart tap replaces it, and undoing it, or a refresh
+     * that finds its flag set again, clears it.
+     */
+    private PredefinedBackgroundsObject lastRemovedFav = null;
+
+    /**
      * Returns the last pattern with a matching ID, or null when none matches.
      */
     private PredefinedPatternsObject returnPatternObject(int patternID){
@@ -209,7 +219,8 @@
      * Rebuilds the favourites list from scratch in the order of the full list and returns its
      * size, so the caller can tell whether any favourites exist. For example, IDs [3, 7, 9] with 7
      * and 9 flagged give [7, 9] and 2. Flags changed elsewhere show only after this is called
-     * again.
+     * again. A pending undo is dropped when the removed background is found flagged again, since
+     * it is then already back in the list.
      */
     public int refreshFavElementList(){
         predefinedBackgroundsArrayFav = new ArrayList<>();
@@ -221,6 +232,12 @@
                 predefinedBackgroundsArrayFav.add(predefinedBackgroundsArray.get(i));
             }
         }
+        if (lastRemovedFav != null){
+            String lastRemovedKey = Keys.SHARED_PREFS_BACKGROUNDS_FAVS_PREFIX+lastRemovedFav.getBackgroundID();
+            if (sp.getBoolean(lastRemovedKey, false)){
+                lastRemovedFav = null;
+            }
+        }
         return favCount;
     }
 
@@ -292,15 +309,18 @@
 
                 MainActivity.PlayButtonClick();
                 if (adapterElementClicksCallback != null){
-                    // Clears the flag, removes the item, and calls allFavsRemoved if the list
-                    // becomes empty. notifyDataSetChanged then rebinds every cell so each listener
-                    // captures its new position. For example, with [7, 9], tapping the heart at
-                    // position 0 leaves [9], and 9 is rebound at position 0.
-                    int backID = predefinedBackgroundsArrayFav.get(listPosition).getBackgroundID();
+                    // Clears the flag, removes the item, remembers it so the removal can be
+                    // undone, and calls allFavsRemoved if the list becomes empty.
+                    // notifyDataSetChanged then rebinds every cell so each listener captures its
+                    // new position. For example, with [7, 9], tapping the heart at position 0
+                    // leaves [9], and 9 is rebound at position 0.
+                    PredefinedBackgroundsObject removedFav = predefinedBackgroundsArrayFav.get(listPosition);
+                    int backID = removedFav.getBackgroundID();
                     adapterElementClicksCallback.favImageBackgroundClicked(backID);
                     String prefsKey = Keys.SHARED_PREFS_BACKGROUNDS_FAVS_PREFIX+backID;
                     sp.edit().putBoolean(prefsKey, false).apply();
                     predefinedBackgroundsArrayFav.remove(listPosition);
+                    lastRemovedFav = removedFav;
                     if(predefinedBackgroundsArrayFav.size() == 0){
                         adapterElementClicksCallback.allFavsRemoved();
                     }
@@ -308,6 +328,73 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a heart removal is waiting to be undone, so the host can offer the undo only
+     * when it would do something.
+     */
+    public boolean hasFavRemovalToUndo(){
+        return lastRemovedFav != null;
+    }
+
+    /**
+     * Undoes the most recent heart removal: the flag is set again and the background goes back to
+     * the place it holds in the full list's order, so the favourites list looks as a fresh
+     * refreshFavElementList would build it. Returns the favourites count afterwards, like
+     * refreshFavElementList, so the caller can show or hide its empty state. For example, with IDs
+     * [3, 7, 9], favourites [7, 9] and the heart tapped at 7, undoing puts 7 back at position 0 and
+     * returns 2. When there is nothing to undo, nothing changes and the current count is returned.
+     */
+    public int undoLastFavRemoval(){
+        if (predefinedBackgroundsArrayFav == null){
+            return 0;
+        }
+        if (lastRemovedFav == null){
+            return predefinedBackgroundsArrayFav.size();
+        }
+
+        PredefinedBackgroundsObject restoredFav = lastRemovedFav;
+        lastRemovedFav = null;
+
+        String prefsKey = Keys.SHARED_PREFS_BACKGROUNDS_FAVS_PREFIX+restoredFav.getBackgroundID();
+        sp.edit().putBoolean(prefsKey, true).apply();
+
+        // The list may have been rebuilt since the removal, so the place is worked out again from
+        // the full list rather than taken from the old position. A background that is already
+        // listed again is not added twice.
+        if (!isInFavList(restoredFav.getBackgroundID())){
+            predefinedBackgroundsArrayFav.add(returnFavInsertPosition(restoredFav.getBackgroundID()), restoredFav);
+            notifyDataSetChanged();
+        }
+        return predefinedBackgroundsArrayFav.size();
+    }
+
+    private boolean isInFavList(int backgroundID){
+        for (int i = 0; i < predefinedBackgroundsArrayFav.size(); i++) {
+            if (predefinedBackgroundsArrayFav.get(i).getBackgroundID() == backgroundID){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the favourites that come before the given ID in the full list, which is where that
+     * background belongs in the favourites list.
+     */
+    private int returnFavInsertPosition(int backgroundID){
+        int insertPosition = 0;
+        for (int i = 0; i < predefinedBackgroundsArray.size(); i++) {
+            int currentID = predefinedBackgroundsArray.get(i).getBackgroundID();
+            if (currentID == backgroundID){
+                break;
+            }
+            if (isInFavList(currentID)){
+                insertPosition++;
+            }
+        }
+        return insertPosition;
     }
 
     /**
